The name/value editor has no way to change an existing pair. To correct a value, the user has to delete the row and add it again. That moves the pair to the end of the list, so the order returned by getData changes, and the user has to retype the name. Clicking a row also does nothing to the input fields.

Selecting a row should load its name and value into the inputs, and a modify button should replace the selected pair in place. The registered listener must still approve the change, and the existing duplicate-name rule must still hold.

Today the bean has only two editing actions. butAdd_actionPerformed appends a pair after a duplicate check and listener approval. butDel_actionPerformed removes the selected row after listener approval. Nothing else reacts to the list. Selecting a row only matters when Delete is pressed, and the name and value fields are never filled from the list. Changing a value therefore means deleting, retyping the name, typing the new value and adding. Because vName, vValue and the model only grow by addElement, the corrected pair ends up last.

The listener interface offers only addNameValue and delNameValue. Implementors exist elsewhere in the program, and the report configuration panel registers itself as one, so I will not add a method to that interface. Instead, a modify asks the listener to delete the old pair and then to add the new one. This reuses the protocol the listener already understands, and the listener's own store stays consistent with what the bean shows.

The hard case is partial failure. If delNameValue refuses, nothing has happened anywhere, so I return and leave everything unchanged. If it accepts but addNameValue refuses the new pair, the listener no longer holds the old pair. I then offer the old pair back with addNameValue. If that also fails, the honest local state is that the row is gone, so I remove it from all three parallel structures exactly as Delete does. Only when the new pair is accepted do I overwrite index i in vName, vValue and the model with setElementAt. That keeps the row in its position and keeps the three indexes in step, as the field comment on vName requires.

The duplicate rule carries over with one exception. Keeping the row's own name is allowed, but renaming it to a name held by another row shows the same "已经被定义了" message that Add uses and stops. A null from getSetName, which means combo mode with nothing chosen, cancels the modify just as it cancels an add.

For loading the selection, I attach a ListSelectionListener to list. It ignores events while the value is adjusting. It also ignores index -1 and any index that is not below vName.size(), so a transient event during setData (which calls list.setModel) or during a removal cannot index past the vectors. In combo mode the name goes through setSetName, which calls setSelectedItem. A name that is not among the combo items leaves the previous selection, because the combo is not editable. In practice the report panel fills the combo and the data from the same nameArray, so this should not arise. After a successful modify I clear the list selection before clearing the inputs. The resulting selection event carries -1 and is ignored, so the fields end up empty, as they do after Add.

The button is wired with anonymous listeners inside jbInit rather than a new adapter class. The existing adapters for Add and Delete live in their own files, and this change stays within the bean. That means importing ActionListener and the two javax.swing.event types. For the layout, the new button goes in column 3 under Delete, at row 3. The scroll pane's gridheight grows from 2 to 3 so the list still runs beside all three buttons. The large bottom inset of 106 moves from Delete to the new button, so the block of controls keeps roughly its previous outer spacing. setEnable switches the new button too, and its comment changes from two buttons to all buttons. The header comment gains a sentence on Modify.

Example. The bean holds (a,1) and (b,2). Today, changing a's value to 5 means deleting row 0 and adding a:5. getData then returns {{b,a},{2,5}}, and the listener sees delNameValue("a","1") followed by addNameValue("a","5"). With the change, clicking row 0 puts a in the name input and 1 in the value field. The user types 5 and presses Modify. The listener sees the same two calls, row 0 reads "a:5", and getData returns {{a,b},{5,2}}. If the user instead types b as the name with row 0 selected, a message says "b已经被定义了", and neither the listener nor the data is touched.

A test should check five things. Selecting a row fills both inputs. A modify that the listener accepts keeps the row at its index, and getData reflects the new pair. A refused delete changes nothing. A refused add followed by a refused restore removes the row from vName, vValue and the model together. Renaming onto an existing name is rejected before the listener is called.

Add and Delete themselves keep their behaviour, and setData, init and getData keep their contracts. The only effects a caller can notice are the new button, the row-click filling of the inputs, and setEnable now covering the new button as well.

@@ -3,6 +3,8 @@
  * fixed choices when built with an array, and the value comes from a text field. Pairs are held in
  * two parallel vectors plus a list model whose rows read name, separator, value. Add and Delete
  * ask the registered NameValueBeanListener first and change local state only when it returns 0.
+ * Selecting a row loads its pair into the inputs; Modify replaces the selected pair in place by
+ * asking the listener to delete the old pair and then add the new one.
  * setData must run before the first add, because only setData creates the list model.
  */
 package com.talrivex.utility.GUI.nameValue;
@@ -11,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -22,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class NameValueBean extends JPanel {
     JLabel labelName = new JLabel();
@@ -32,6 +37,7 @@
     JComboBox comboBox = new JComboBox();
     JButton butAdd = new JButton();
     JButton butDel = new JButton();
+    JButton butMod = new JButton();
     JList list = new JList();
     /**
      * Kept parallel to vValue and to the rows of model: index i in each of them refers to the same
@@ -84,6 +90,17 @@
       butAdd.addActionListener(new NameValueBean_butAdd_actionAdapter(this));
       butDel.setText("删除");
       butDel.addActionListener(new NameValueBean_butDel_actionAdapter(this));
+      butMod.setText("修改");
+      butMod.addActionListener(new ActionListener(){
+          public void actionPerformed(ActionEvent e){
+              butMod_actionPerformed(e);
+          }
+      });
+      list.addListSelectionListener(new ListSelectionListener(){
+          public void valueChanged(ListSelectionEvent e){
+              list_valueChanged(e);
+          }
+      });
       this.add(labelName, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(31, 14, 0, 0), 72, 28));
       this.add(labelValue, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
@@ -96,12 +113,14 @@
               ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(31, 0, 0, 0), 85, 1));
       this.add(textValue, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0
               ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(31, 7, 0, 41), 81, 1));
-      this.add(jScrollPane1, new GridBagConstraints(1, 1, 2, 2, 1.0, 1.0
+      this.add(jScrollPane1, new GridBagConstraints(1, 1, 2, 3, 1.0, 1.0
               ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(12, 12, 53, 21), -114, 44));
       jScrollPane1.getViewport().add(list, null);
       this.add(butAdd, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
               ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(48, 13, 0, 47), 18, 0));
       this.add(butDel, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
+              ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(37, 17, 0, 41), 18, 0));
+      this.add(butMod, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0
               ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(37, 17, 106, 41), 18, 0));
       vName = new Vector();
       vValue = new Vector();
@@ -177,12 +196,61 @@
             model.removeElementAt(index);
         }
     }
-    /**
-     * Only the two buttons are switched; the input fields stay editable.
+    void list_valueChanged(ListSelectionEvent e) {
+        if(e.getValueIsAdjusting())
+            return;
+        int index = list.getSelectedIndex();
+        // Selection cleared, or the list and the vectors are briefly out of step
+        if(index==-1||index>=vName.size())
+            return;
+        // Loads the selected pair into the inputs so it can be changed with Modify.
+        this.setSetName((String)vName.elementAt(index));
+        textValue.setText((String)vValue.elementAt(index));
+    }
+
+    void butMod_actionPerformed(ActionEvent e) {
+        int index = list.getSelectedIndex();
+        // nothing selected
+        if(index==-1)
+            return;
+        String newName = this.getSetName();
+        String newValue = textValue.getText();
+        if(newName==null||newValue==null)
+            return;
+        String oldName = (String)vName.elementAt(index);
+        String oldValue = (String)vValue.elementAt(index);
+        // A new name must not clash with another pair; keeping the row's own name is allowed.
+        if(!newName.equals(oldName)&&vName.contains(newName)){
+            JOptionPane.showMessageDialog(this,newName+"已经被定义了");
+            return;
+        }
+        if(this.listener==null)
+            return;
+        // The listener sees a modify as a delete of the old pair followed by an add of the new one.
+        if(this.listener.delNameValue(oldName,oldValue)!=0)
+            return;
+        if(this.listener.addNameValue(newName,newValue)==0){
+            vName.setElementAt(newName,index);
+            vValue.setElementAt(newValue,index);
+            model.setElementAt(newName+this.middle+newValue,index);
+            list.clearSelection();
+            this.setSetName("");
+            textValue.setText("");
+        }else if(this.listener.addNameValue(oldName,oldValue)!=0){
+            // The new pair was refused and the old one could not be put back, so drop the row
+            // as a delete would.
+            vValue.removeElementAt(index);
+            vName.removeElementAt(index);
+            model.removeElementAt(index);
+        }
+    }
+    /**
+     * Only the buttons are switched; the input fields stay editable.
      */
     public void setEnable(boolean enable){
         this.butAdd.setEnabled(enable);
         this.butDel.setEnabled(enable);
+        this.butMod.setEnabled(enable);
     }
     /**
      * Replaces all contents with a fresh model. valueArray must be at least as long as nameArray,
